The account-screen tests repeat the same few steps by hand in almost every case. Opening a screen and fetching its fragment, typing an address and sending a reset request, filling both password fields and confirming, typing e-mail and password and logging in, waiting for a text or a screen name, and casting enrolment fields by position are each written out several times. That makes the tests long and easy to get subtly wrong when one copy is changed. Each step should be written once and the tests should read as the user journey, with every existing check kept.

The test class drives five account screens through `MainActivity`, and nearly every test begins with `screen(open("...").getCurrentScreen())`. That nested call appears for the login screen four times, for forgot-password and confirm-password once each, and for the cookie screen twice. It always means the same thing: start a new activity on the named screen, then look up the fragment under the tag the activity reports as current. Writing it out each time puts the mechanics of the lookup in front of what the test is actually about.

The same pattern of copying runs through the bodies. The forgot-password test types an address, clicks send and waits for a message three times in a row. The reset test does the same once more at its start. Setting a new password means typing the password, typing the repeat and clicking confirm, and that triplet appears once for the mismatch, once inside the loop over refused passwords and once for the accepted one. A `logIn` helper already exists and is used by the reset test, yet the first two login tests still type both fields and click the button by hand. Waits are written as lambdas like `await(() -> shows(view, "..."))` and `await(() -> "home_page_fragment".equals(activity.getCurrentScreen()))`. The enrolment test casts `(TextInput) fields.getChildAt(n)` at every field.

None of this is wrong today, but the copies can drift. If the forgot-password screen ever needs an extra step before sending, or the confirm screen gets another field, each copy has to be found and changed in the same way. A missed copy would probably still compile and quietly test a different path.

I want one small helper per repeated step, each named after the user action, so the tests read as journeys. `openScreen(name)` wraps the open-and-lookup pair and returns the fragment typed by inference, just as `screen` already does with its unchecked cast. `awaitShown(root, text)` and `awaitScreen(name)` wrap the two common wait conditions around the existing `await`. `askForReset(forgot, email, message)` types, sends and waits for the given message. `confirmPasswords(confirm, password, repeat)` fills both fields and clicks confirm without waiting, because the mismatch check must run without a wait while the server-bound cases await their message. `typeAt(fields, index, text)` hides the cast in the enrolment test.

I considered a single helper for the forgot-password test that takes the pair of messages and checks that one replaces the other. That would fold the `assertFalse` checks into the helper and hide the back-and-forth that the test's comment describes. I keep those checks in the test body instead, so each one still stands where a reader expects it. I also considered turning the repeated message texts into constants. The literals double as documentation of what the user sees, and the helpers already remove most of the repetition, so I leave them as they are.

The first test uses `logIn` after asserting that the password field uses `PasswordTransformationMethod`. `logIn` reads `screen(activity.getCurrentScreen())`, which is the same login fragment the test holds, and it types the e-mail, types the password and clicks, in the same order the test does today. The wait for `"home_page_fragment"` becomes `awaitScreen("home_page_fragment")`. The event bus listener is still registered before the activity opens, so the comment on that line stays true.

The second test keeps its first click and its required-field checks as they are, because those run against empty fields. Its invalid-address step also stays, since it types and checks without a click. The final valid address, wrong password and click become `logIn("anna.berg@example.com", "wrong-one")`. That types exactly the same two values and clicks the same button, so the toast wait and the `"LOGIN_PAGE_FRAGMENT"` check that follow see the same state.

One subtle point is `awaitShown` taking a `View`. The old lambdas called `forgot.requireView()` or `confirm.requireView()` on every poll, while `askForReset` and the confirm cases now evaluate it once before polling. The fragment stays attached throughout these tests and its root view does not change, so the same object is returned each time and the condition is equivalent. The enrolment test already passes a fixed `page` view, so it fits the helper unchanged.

`awaitScreen` has to be an instance method because it reads `activity`. The lambda it builds reads the field on every poll, just as the old inline lambdas did. That matters in the reset test, where `activity` has been replaced by the confirm-password activity by the time the final login waits for the home screen.

Take the first forgot-password round as an example. Today `type(forgot.getEmailInput(), "nobody@example.com")` is followed by a send click and `await(() -> shows(forgot.requireView(), "We found no account with this e-mail address."))`. With the helper, `askForReset(forgot, "nobody@example.com", "We found no account with this e-mail address.")` performs those three steps in that order, and the `assertFalse` lines after the second and third rounds remain in the test. For the confirm screen, `confirmPasswords(confirm, "Harbour99", "Harbour98")` types those two values and clicks confirm. The `assertTrue(shows(confirm.requireView(), "The two passwords are not the same."))` that follows still runs with no wait.

In the refusal loop each iteration becomes `confirmPasswords(confirm, refused, refused)` followed by `awaitShown(confirm.requireView(), "This password was refused. Use at least 8 characters.")`. That is the same pair of actions per value, "short" and then "tiny". The cookie test only changes its two open lines to `openScreen("COOKIE_PREFERENCE")`, and every checkbox assertion and the `COOKIE_PREFERENCE_3` preference check stay.

For enrolment, `typeAt(fields, 1, "Mia")` performs the same cast and `type` call as before on the same child index. The indices keep their meaning, so the comment about them restarting at 0 on step two remains correct. The wait for the refused address and the member number wait use `awaitShown(page, ...)` with the same texts.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument. Every wait still ends in `await`'s final `assertTrue`, so a condition that never holds still fails the test after the same 100 rounds. The helpers are private to the test class, and nothing outside depends on this file's members, so the new names cannot break callers.

What a reader should be able to check afterwards is that each test still performs the same clicks with the same typed values, in the same order, against the same stand-in server. The journeys should now read at the level of opening a screen, asking for a reset, confirming passwords and logging in.

@@ -116,6 +116,21 @@
         return fragment;
     }
 
+    /** Opens a new activity on the named screen and returns the fragment it reports as current. */
+    private <T> T openScreen(String name) {
+        return screen(open(name).getCurrentScreen());
+    }
+
+    /** Waits until the given text shows somewhere under root. */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        await(() -> shows(root, text));
+    }
+
+    /** Waits until the last opened activity reports the named screen as current. */
+    private void awaitScreen(String name) throws InterruptedException {
+        await(() -> name.equals(activity.getCurrentScreen()));
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // Only shown text views with non-empty text count; isShown also needs every ancestor
         // visible, so texts in hidden error views or steps are skipped.
@@ -149,22 +164,20 @@
         Consumer<Object> listener = events::add;
         // Registered before the activity opens so no event posted during login is missed.
         EventBus.getInstance().register(listener);
-        LoginFragment login = screen(open("LOGIN_PAGE_FRAGMENT").getCurrentScreen());
+        LoginFragment login = openScreen("LOGIN_PAGE_FRAGMENT");
         // The password field must mask what is typed.
         assertTrue(login.getPasswordTextInput().getTextInputEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(login.getEmailTextInput(), "anna.berg@example.com");
-        type(login.getPasswordTextInput(), "Fjord2024");
-        login.getLoginButton().performClick();
+        logIn("anna.berg@example.com", "Fjord2024");
         // Reaching the home screen needs the server's answer, so the test polls instead of idling
         // once.
-        await(() -> "home_page_fragment".equals(activity.getCurrentScreen()));
+        awaitScreen("home_page_fragment");
         assertTrue(events.stream().anyMatch(e -> e instanceof LoggedInEvent));
         EventBus.getInstance().unregister(listener);
     }
 
     @Test
     public void loginShowsTheFieldErrorsAndTheServiceRefusal() throws Exception {
-        LoginFragment login = screen(open("LOGIN_PAGE_FRAGMENT").getCurrentScreen());
+        LoginFragment login = openScreen("LOGIN_PAGE_FRAGMENT");
         // Both required-field messages must show right after the click, with no wait, so these
         // checks are made before any server answer.
         login.getLoginButton().performClick();
@@ -173,9 +186,7 @@
 
         type(login.getEmailTextInput(), "anna.berg");
         assertTrue(shows(login.requireView(), "Enter a valid e-mail address."));
-        type(login.getEmailTextInput(), "anna.berg@example.com");
-        type(login.getPasswordTextInput(), "wrong-one");
-        login.getLoginButton().performClick();
+        logIn("anna.berg@example.com", "wrong-one");
         // Waits for any toast, then checks that it is the refusal and that the screen stayed on
         // login.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -185,32 +196,43 @@
 
     @Test
     public void forgotPasswordFromLoginSendsTheMailOrShowsTheUnknownAddress() throws Exception {
-        LoginFragment login = screen(open("LOGIN_PAGE_FRAGMENT").getCurrentScreen());
+        LoginFragment login = openScreen("LOGIN_PAGE_FRAGMENT");
         login.getForgotPasswordText().performClick();
         idle();
         assertEquals("FORGOT_PASSWORD_FRAGMENT", activity.getCurrentScreen());
         ForgotPasswordFragment forgot = screen("FORGOT_PASSWORD_FRAGMENT");
 
-        type(forgot.getEmailInput(), "nobody@example.com");
-        forgot.getSendEmailButton().performClick();
         // Each send waits for its own message and the assertFalse after it checks that the other
         // message was hidden, so the two messages replace each other in both directions.
-        await(() -> shows(forgot.requireView(), "We found no account with this e-mail address."));
-
-        type(forgot.getEmailInput(), "louis.martin@example.fr");
-        forgot.getSendEmailButton().performClick();
-        await(() -> shows(forgot.requireView(), "We have sent you an e-mail with a link to set a new password."));
+        askForReset(forgot, "nobody@example.com", "We found no account with this e-mail address.");
+
+        askForReset(forgot, "louis.martin@example.fr", "We have sent you an e-mail with a link to set a new password.");
         assertFalse(shows(forgot.requireView(), "We found no account with this e-mail address."));
 
-        type(forgot.getEmailInput(), "nobody@example.com");
-        forgot.getSendEmailButton().performClick();
-        await(() -> shows(forgot.requireView(), "We found no account with this e-mail address."));
+        askForReset(forgot, "nobody@example.com", "We found no account with this e-mail address.");
         assertFalse(shows(forgot.requireView(), "We have sent you an e-mail with a link to set a new password."));
 
         // Going back from forgot-password must find the login fragment again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(screen("LOGIN_PAGE_FRAGMENT") != null);
+    }
+
+    /**
+     * Types the address into the forgot-password screen, sends it and waits until the given
+     * message shows there.
+     */
+    private static void askForReset(ForgotPasswordFragment forgot, String email, String message) throws InterruptedException {
+        type(forgot.getEmailInput(), email);
+        forgot.getSendEmailButton().performClick();
+        awaitShown(forgot.requireView(), message);
+    }
+
+    /** Fills both password fields of the confirm screen and clicks confirm, without waiting. */
+    private static void confirmPasswords(ConfirmPasswordFragment confirm, String password, String repeat) {
+        type(confirm.getPasswordInput(), password);
+        type(confirm.getRepeatPasswordInput(), repeat);
+        confirm.getConfirmPasswordButton().performClick();
     }
 
     private void logIn(String email, String password) {
@@ -225,29 +247,21 @@
         // The reset is requested here and the confirm screen is opened afterwards as a separate
         // activity with no e-mail field, so the account it changes comes from this earlier
         // request.
-        ForgotPasswordFragment forgot = screen(open("FORGOT_PASSWORD_FRAGMENT").getCurrentScreen());
-        type(forgot.getEmailInput(), "louis.martin@example.fr");
-        forgot.getSendEmailButton().performClick();
-        await(() -> shows(forgot.requireView(), "We have sent you an e-mail with a link to set a new password."));
-
-        ConfirmPasswordFragment confirm = screen(open("CONFIRM_PASSWORD_FRAGMENT").getCurrentScreen());
-        type(confirm.getPasswordInput(), "Harbour99");
-        type(confirm.getRepeatPasswordInput(), "Harbour98");
-        confirm.getConfirmPasswordButton().performClick();
+        ForgotPasswordFragment forgot = openScreen("FORGOT_PASSWORD_FRAGMENT");
+        askForReset(forgot, "louis.martin@example.fr", "We have sent you an e-mail with a link to set a new password.");
+
+        ConfirmPasswordFragment confirm = openScreen("CONFIRM_PASSWORD_FRAGMENT");
+        confirmPasswords(confirm, "Harbour99", "Harbour98");
         // A mismatch is caught without the server, so it shows with no wait.
         assertTrue(shows(confirm.requireView(), "The two passwords are not the same."));
         // Both passwords are under the 8 characters that the refusal message names.
         for (String refused : new String[] {"short", "tiny"}) {
-            type(confirm.getPasswordInput(), refused);
-            type(confirm.getRepeatPasswordInput(), refused);
-            confirm.getConfirmPasswordButton().performClick();
-            await(() -> shows(confirm.requireView(), "This password was refused. Use at least 8 characters."));
-        }
-
-        type(confirm.getPasswordInput(), "Harbour99");
-        type(confirm.getRepeatPasswordInput(), "Harbour99");
-        confirm.getConfirmPasswordButton().performClick();
-        await(() -> shows(confirm.requireView(), "Your password is changed. You can log in with it now."));
+            confirmPasswords(confirm, refused, refused);
+            awaitShown(confirm.requireView(), "This password was refused. Use at least 8 characters.");
+        }
+
+        confirmPasswords(confirm, "Harbour99", "Harbour99");
+        awaitShown(confirm.requireView(), "Your password is changed. You can log in with it now.");
         confirm.getGoToLoginButton().performClick();
         idle();
         assertEquals("LOGIN_PAGE_FRAGMENT", activity.getCurrentScreen());
@@ -256,7 +270,12 @@
         logIn("louis.martin@example.fr", "Soleil-77");
         await(() -> "The e-mail address or the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         logIn("louis.martin@example.fr", "Harbour99");
-        await(() -> "home_page_fragment".equals(activity.getCurrentScreen()));
+        awaitScreen("home_page_fragment");
+    }
+
+    /** Types into the field at the given position of an enrolment step's injected container. */
+    private static void typeAt(ViewGroup fields, int index, String text) {
+        type((TextInput) fields.getChildAt(index), text);
     }
 
     private void pick(String itemName) {
@@ -280,7 +299,7 @@
 
     @Test
     public void enrolmentWalksItsStepsWithThePickers() throws Exception {
-        LoginFragment login = screen(open("LOGIN_PAGE_FRAGMENT").getCurrentScreen());
+        LoginFragment login = openScreen("LOGIN_PAGE_FRAGMENT");
         login.getRegisterButton().performClick();
         idle();
         EnrollFragment enroll = screen("ENROLL_FRAGMENT");
@@ -290,8 +309,8 @@
         // Fields are taken by position from the injected container, which holds the second step's
         // fields after the page changes, so the indices start again at 0 there.
         ViewGroup fields = enroll.getRegisterViewToInject();
-        type((TextInput) fields.getChildAt(1), "Mia");
-        type((TextInput) fields.getChildAt(2), "Lund");
+        typeAt(fields, 1, "Mia");
+        typeAt(fields, 2, "Lund");
         // With the names typed, the first primary click opens the title picker.
         enroll.getRegisterPrimaryButton().performClick();
         idle();
@@ -308,22 +327,22 @@
         // With title and suffix picked, the same button moves on to step two.
         enroll.getRegisterPrimaryButton().performClick();
         assertTrue(shows(page, "2 / 2"));
-        type((TextInput) fields.getChildAt(0), "anna.berg@example.com");
-        type((TextInput) fields.getChildAt(1), "Meadow123");
+        typeAt(fields, 0, "anna.berg@example.com");
+        typeAt(fields, 1, "Meadow123");
         enroll.getRegisterPrimaryButton().performClick();
         // An address that already has an account is refused by the server while the page stays on
         // step two, so only the address is changed before trying again.
-        await(() -> shows(page, "This e-mail address already has an account."));
-        type((TextInput) fields.getChildAt(0), "mia.lund@example.com");
+        awaitShown(page, "This e-mail address already has an account.");
+        typeAt(fields, 0, "mia.lund@example.com");
         enroll.getRegisterPrimaryButton().performClick();
         // The server gives the new member DA100003, the number after DA100001 and DA100002 that
         // the profile tests expect for the existing members.
-        await(() -> shows(page, "Welcome aboard! Your member number is DA100003."));
+        awaitShown(page, "Welcome aboard! Your member number is DA100003.");
     }
 
     @Test
     public void cookieChoicesAreStoredAndComeBackOnReopening() {
-        CookieFragment cookies = screen(open("COOKIE_PREFERENCE").getCurrentScreen());
+        CookieFragment cookies = openScreen("COOKIE_PREFERENCE");
         // The first cookie option starts checked.
         assertTrue(cookies.getCookieOne().isChecked());
         cookies.getCookieThree().performClick();
@@ -336,7 +355,7 @@
 
         // A second activity on the same screen reads the saved choices back; option two was never
         // clicked and stays off.
-        CookieFragment again = screen(open("COOKIE_PREFERENCE").getCurrentScreen());
+        CookieFragment again = openScreen("COOKIE_PREFERENCE");
         assertTrue(again.getCookieThree().isChecked());
         assertTrue(again.getCookieFive().isChecked());
         assertFalse(again.getCookieTwo().isChecked());
